Tapping the like button on a user card only redraws the button, with no motion to confirm that the like was sent. Give it a brief pulse when a like goes out, and make sure a card bound to another user never shows a leftover, half-scaled button.

When a like goes out, the handler sets the relation to LIKE, asks RelationRepository to create it and calls updateLikeButton. That redraw is the only response the person gets, and it happens in a single frame. On a small card under a finger it is easy to miss, so a short movement of the button itself is a useful confirmation. I want it tied to the act of liking, not to the liked state: bind also calls updateLikeButton, and a pulse placed there would make buttons jump whenever cards are bound during scrolling.

So the pulse belongs in the like handler, right after the redraw, so that the button already has its new look when it moves. The view's own property animator is enough: grow to 1.2 over 100 ms, then return to 1 over another 100 ms. It needs no animation resource and no import, and it works on any ImageView. The slot is optional, so with no like button the pulse simply does nothing, and no relation is created either, since only a tap on that button runs the handler.

The real hazard is reuse. RelationListAdapter binds these holders, so a holder can probably receive a new user while its button is still moving. Take a button at scale 1.1 when the next bind arrives: with a pulse alone, the new user's button would carry on someone else's animation. Bind therefore has to cancel the animator and put both scales back to 1 before redrawing. Cancelling also drops the end action, so the shrinking half cannot start later on the new card. This reset is only needed where actions are shown, since the other branch sets the button to GONE. It does assume that no layout gives the button a resting scale other than 1, which still has to be checked.

For a user with no relation yet, a tap today leaves the scale at 1 throughout; afterwards it goes from 1 to 1.2 and back to 1. Binding a user who is already liked gives scale 1 and no movement in both cases. A test should pin down that a like ends at scale 1, that a bind in the middle of a pulse gives scale 1 at once and stays there, and that binding alone never starts a pulse. The signature of bind does not change, so the calls in RelationListAdapter and DragLayout keep working.

@@ -81,6 +81,19 @@
         current.relation = RelationState.LIKE
         RelationRepository(context).createRelation(RelationState.LIKE, current)
         updateLikeButton(current)
+        playLikePulse()
+    }
+
+    /** Grows the like button briefly and lets it settle back, to confirm that a like was sent. */
+    private fun playLikePulse() {
+        val button = likeButton ?: return
+        button.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(100)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(100)
+            }
     }
 
     /**
@@ -102,6 +115,13 @@
             // this.
             likeButton?.visibility = View.VISIBLE
             chatButton?.visibility = View.VISIBLE
+            // A reused card may still be pulsing for the previous user, so the button goes back to
+            // its resting size first. Cancelling also drops the pending end action.
+            likeButton?.let {
+                it.animate().cancel()
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
             updateLikeButton(user)
         } else {
             likeButton?.visibility = View.GONE
